The two-button permission prompts, the retry prompt and the "never ask again" prompt, both show a dismiss button that quietly returns and tells the caller nothing. A screen that asks for a permission cannot tell that the user declined, so it cannot finish itself, fall back to a reduced mode or record the refusal. It can only react to the confirm or settings button. Callers should be able to supply an optional handler that runs when the user dismisses either of these prompts. Existing calls must keep behaving exactly as they do now.

Every dialog in this class is built the same way: a CommonDialog builder titled with permission_help, centered, not cancelable, with one or two CustomerDialogBtn buttons, then shown. The single-button "MissMust" variants give the user only a way forward. The two-button "Missing" variants, showMissingPermissionRetry and showMissingPermissionNever, add a permission_dismiss button. That button's onBtnClick does nothing but return true, and the retry variant even has a comment saying the dismiss button has no action of its own.

That is the gap. Since setCancelable(false) is set, the dismiss button is the only way the user can back out of these prompts, so it is exactly the decision a caller most wants to hear about. Today only the affirmative path reaches caller code: the retry variant calls callBack.onClick(dialog) and the never-ask variant calls PermissionUtil.startAppSettings. A screen that declines gracefully, or that should close itself when a required permission is refused, has no hook to do so.

I want each two-button method to take an optional second handler that is invoked from the dismiss button. For the type I'll reuse PermissionRetryCallBack, which the file already uses. Its onClick takes the IDialog that onBtnClick receives. Callers already pass it as a lambda, as in dialog -> request(), so a dismiss handler written as dialog -> finish() reads the same way. A separate listener interface, or a plain Runnable, would add a second style for the same kind of event. The name says "retry", but the shape is simply "a button on this dialog was clicked", which is exactly what the dismiss handler is.

The code suggests another route: a dismiss listener on the dialog itself. I don't want that. The builder calls I can rely on here are setTitle, setContent, setGravity, setCancelable, setBtns and show, and I shouldn't assume CommonDialog has more. More importantly, a generic dismiss listener would probably also fire when the dialog closes after the confirm or settings button. The caller would then be unable to tell a refusal from an acceptance, and that distinction is the whole point. Hooking the dismiss button's own onBtnClick keeps the signal unambiguous.

Compatibility comes first. showMissingPermissionNever(activity, SETTING_CODE) and showMissingPermissionRetry(activity, tipContent, dialog -> request()) are already called with those exact signatures, so the existing three-argument retry method and two-argument never-ask method stay. Each becomes a one-line delegate that passes null for the new handler. The real work moves into the new overloads, which add a trailing dismissCallBack parameter. Putting it last keeps the argument order of the existing calls intact, and the compiler picks the new overloads only when a fourth or third argument is supplied.

Null is a real, supported value for the new parameter, unlike callBack, which the retry dialog invokes directly. The dismiss button checks dismissCallBack != null before calling it and returns true in both cases. With null the button behaves exactly as it does now: no call, return true. The comment in the retry variant that says the dismiss button has no action of its own becomes false, so I'll rewrite it to say the button reports to the handler only when one is supplied. The class header also says the Missing variants "add a dismiss button beside it", and I'll extend it to mention that this button can optionally notify the caller.

Order inside the handler: I call dismissCallBack.onClick(dialog) before returning true, mirroring the confirm button, which calls callBack.onClick(dialog) and then returns true. Whatever CommonDialog does with a true result, probably closing the dialog, happens after the caller's code has run. That matches how the confirm path already works, so callers see the same sequencing on both buttons.

The content handling in the retry variant doesn't change and moves into the new overload as is. TextUtils.isEmpty still replaces null or empty content with the string_help_retry resource, and because the three-argument method passes content straight through, the fallback applies whichever entry point is used. The never-ask variant still shows the fixed string_help_text message and still passes requestCode unchanged to PermissionUtil.startAppSettings from its settings button. Only the dismiss button's body differs.

Two examples. Under the current lines, showMissingPermissionNever(activity, SETTING_CODE) shows the dialog, and a tap on dismiss returns true with no other effect. Under the new lines the same call delegates with a null dismissCallBack, the null check skips the call, and the result is again just true, so nothing changes. Now take showMissingPermissionRetry(activity, "", cb, d -> finish()). The empty content is replaced by string_help_retry. A tap on the sure button calls cb.onClick(dialog), and a tap on dismiss calls dismissCallBack.onClick(dialog), which finishes the activity, and then returns true. Today no such call exists at all.

I'll leave the single-button "MissMust" variants alone. They have no dismiss button, so there is nothing to report, and adding a parameter there would only invite confusion. The never-ask overload gets a short javadoc pointing back to the two-argument form rather than repeating its description. The new retry overload documents which handler is required and which may be null, in the same Chinese-and-param style as its siblings.

A test should pin down the three cases that matter. First, clicking dismiss with no handler calls nothing and returns true. Second, clicking dismiss with a handler calls it exactly once, with the same IDialog the button received, and does not call the confirm callBack. Third, clicking the sure or settings button never calls the dismiss handler. For the never-ask form it should also check that the settings button still receives the caller's requestCode, and for the retry form that empty content still produces string_help_retry through both overloads.

Nothing outside the dismiss path moves. Titles, gravity, cancelability, button labels, button order and the returned Dialog from show() are identical. Existing callers compile unchanged and behave the same, and a caller gains the refusal signal only by passing the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds non-cancelable, centered CommonDialog prompts titled with the permission_help string,
- * each returned after show(). The "MissMust" variants offer a single button, while the "Missing"
- * variants add a dismiss button beside it. Retry variants pass the click to a
+ * each returned after show(). The "Missing"
+ * variants add a dismiss button beside it, which can optionally report the refusal to a
+ * caller-supplied dismissCallBack. The "MissMust" variants offer a single button. Retry variants pass the click to a
  * PermissionRetryCallBack. Never-ask variants open the app settings page with the caller's request
  * code.
  */
@@ -61,6 +62,19 @@
      * @param activity Activity
      */
     public static Dialog showMissingPermissionRetry(Activity activity, String content, final PermissionRetryCallBack callBack) {
+        return showMissingPermissionRetry(activity, content, callBack, null);
+    }
+
+    /**
+     * 提醒打开某些权限，并在用户点击取消时回调
+     *
+     * @param activity        Activity
+     * @param content         提示内容，为空时使用默认文案
+     * @param callBack        点击确认时回调，不能为空
+     * @param dismissCallBack 点击取消时回调，可以为空
+     */
+    public static Dialog showMissingPermissionRetry(Activity activity, String content, final PermissionRetryCallBack callBack,
+                                                    final PermissionRetryCallBack dismissCallBack) {
         // Null or empty content falls back to the string_help_retry resource, because
         // TextUtils.isEmpty treats both cases the same.
         if(TextUtils.isEmpty(content)) {
@@ -71,7 +85,11 @@
                 .setCancelable(false).setBtns(new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_dismiss) {
                     @Override
                     public boolean onBtnClick(IDialog dialog) {
-                        // The dismiss button runs no action of its own beyond returning true.
+                        // The dismiss button reports to dismissCallBack only when the caller
+                        // supplied one; otherwise it does nothing beyond returning true.
+                        if (dismissCallBack != null) {
+                            dismissCallBack.onClick(dialog);
+                        }
                         return true;
                     }
                 }, new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_sure) {
@@ -111,11 +129,27 @@
      * taking a plain Activity rather than a FragmentActivity.
      */
     public static Dialog showMissingPermissionNever(final Activity activity, final int requestCode) {
+        return showMissingPermissionNever(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #showMissingPermissionNever(Activity, int)}, but reports a click on the
+     * dismiss button to dismissCallBack when it is non-null.
+     *
+     * @param activity        Activity
+     * @param requestCode     passed to the app settings page
+     * @param dismissCallBack 点击取消时回调，可以为空
+     */
+    public static Dialog showMissingPermissionNever(final Activity activity, final int requestCode,
+                                                    final PermissionRetryCallBack dismissCallBack) {
         return CommonDialog.builder(activity).setTitle(R.string.permission_help)
                 .setContent(UIHelper.getString(R.string.string_help_text)).setGravity(Gravity.CENTER)
                 .setCancelable(false).setBtns(new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_dismiss) {
                     @Override
                     public boolean onBtnClick(IDialog dialog) {
+                        if (dismissCallBack != null) {
+                            dismissCallBack.onClick(dialog);
+                        }
                         return true;
                     }
                 }, new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_settings) {
